Checkout can leave a half-written pre-order in the database. When makePreOrder stores a new pre-order, it inserts the order header and then one product row per cart item. If any of those inserts fails, the header and the rows already written stay behind, and the exception goes straight to the caller. The cart is then not marked as pre-ordered, so the next checkout with the same order id writes a second set of rows on top of the leftovers.

A failed checkout should leave nothing of the new pre-order behind, and the caller should still get the original failure.

makePreOrder has two paths. If the cart is already pre-ordered, it refills the existing ESOrder and calls saveChanges. Otherwise it walks the cart enumeration. On the first item it builds a new ESOrder, fills the secure fields through fillSecurePreOrder and calls order.insert(). Then, for every item including the first, it fills the shared itemsdbobject and calls itemsdbobject.insert(). Each of these is its own statement. No transaction surrounds them, and nothing reacts when one of them throws.

The class comment already admits that the updates are not all at once and can leave the database inconsistent. The case that matters most is this creation loop. Say a cart has three items and the third insert fails, for example because a product name does not fit the column. The database then holds the header with Status PREORDER and two EProdOrder rows. The exception leaves makePreOrder, so the cart caller never receives an order. In ESCart the pre-order is assigned from the return value of makePreOrder, so that assignment never happens and isPreOrdered stays false.

The next checkout with the same cart therefore takes the fresh-order path again, with the same orderid from cart.getOrderId(). If OrdId is a key of the header table, the header insert now fails every time and the customer cannot check out at all. If it is not a key, the store gets a second header with the same id, and the two earlier product rows now sit next to three new ones, so the order lists five items. Both outcomes come straight from the loop having no cleanup.

The fix I want is narrow. If anything in the creation loop throws after the header has been stored, remove what was written for this order id, then rethrow the original exception. The file already has the removal logic: deleteOrder(orderid) deletes the EProdOrder rows for the id first and then the header. That is the right order for a rollback too, because it never leaves product rows without a header. So the cleanup simply calls deleteOrder with the same orderid that the loop wrote into both the header and every item row.

A real database transaction would be cleaner. However, this factory only talks to the store through session_.queryDB, session_.updateDB and the insert and saveChanges methods of the data objects. None of the code here touches commit or autocommit. Bringing in transaction control would change how the session is used well beyond this method, and it would depend on what ESClient does underneath, which probably differs between setups. A compensating delete stays within calls the file already makes.

The important edge case is a failure of the header insert itself. If order.insert() throws, this call has stored nothing, but a row with that order id may still exist. That is exactly the duplicate-key situation above, or an older order that happens to share the id. Calling deleteOrder in that case would wipe out rows this call never wrote. So I track whether the header insert returned normally, with a boolean set directly after order.insert(), and I only clean up when it is true. A failure inside fillSecurePreOrder or in the ESOrder constructor also leaves the flag false, which is correct because nothing has been written yet.

The second edge case is a failing cleanup. If deleteOrder throws, for instance because the connection dropped, that exception must not replace the one that caused the rollback. The caller, and whoever reads the trace, needs to see why the checkout failed. So I put the cleanup in a small private method that calls deleteOrder, catches any Exception and only reports it with trace.error, the same way getOrder already reports its failures. The catch in makePreOrder first traces the original exception with a message saying the partial order is being removed, then calls that method, then rethrows the original. Because makePreOrder is declared to throw Exception, rethrowing the caught Exception needs no wrapping. Its type and message reach the caller unchanged.

For callers nothing else changes. A successful checkout runs exactly the same statements in the same order and returns the same order. The empty-cart check still throws the same SQLException with "Shopping Cart is EMPTY". The pre-ordered path is untouched. The only visible difference is on failure after the header insert: the caller still gets the same exception, and the store no longer holds rows for that order id. ESCart's later deleteOrder call on an existing pre-order is unaffected, since that path never reaches the new code.

Wrapping the loop in try and catch means re-indenting its body one level. The statements inside stay identical, including the attempts handling and the reuse of itemsdbobject. I keep the existing comment about the secure pre-order being saved with the update. The declaration of the flag goes next to nitems and order, before the try, so the catch block can read it.

Two comments become incomplete. The class comment says the updates can leave the database inconsistent, which stays true for deleteOrders and deleteOrder but is no longer the whole story for makePreOrder. I extend it to say that makePreOrder removes what it already stored for a new order when a later insert fails, while the delete methods give no such guarantee. The makePreOrder Javadoc lists its steps and documents only the empty-cart SQLException. I add a step for the cleanup and an exception line saying that a failure to store the order or one of its items is passed on.

The same three-item cart shows the difference. Under the present lines, a failure on the third item leaves one header and two product rows, and a retry either hits a duplicate key or produces a five-item order. Under the new lines, the same failure traces the error and runs deleteOrder for the order id, which deletes both product rows and the header. The original exception then propagates, and a retry starts from an empty slate and stores one header and three rows. With a one-item cart where the header insert fails on a duplicate id, both versions throw the same exception, and with the new lines the existing row with that id is still left alone.

The cleanup cannot do anything about a process that dies mid-loop, since no code runs in that case. It also does not make the refill path atomic: saveChanges there is a single update of the header, so there is nothing partial to undo. I am not trying to cover either case. The task is only about the ordinary exception path in the creation loop.

A test should use a store double whose item insert fails on the n-th call, with n greater than one. After makePreOrder throws, it should check that no EProdOrder rows and no header remain for the cart's order id, and that the exception is the one the failing insert raised. A second case should make the header insert fail while a header with the same id already exists, and check that the existing row survives. A third case should make both an item insert and the cleanup delete fail, and check that the caller still receives the item insert's exception.

@@ -23,7 +23,9 @@
 *
 * This order can not cancel a table from the database.
 * 
-* The updates are not all at-once, which give the chance of making the database inconsistent
+* The updates are not all at-once, which give the chance of making the database inconsistent.
+* makePreOrder() removes the header and product rows it already stored for a new order when
+* a later insert fails; deleteOrders() and deleteOrder() give no such guarantee
 *
 * Because each order are part of a long view, created at different time frames, and
 * the order number is supposed to remain unchanged at all times and the orders allow 
@@ -194,6 +196,8 @@
      * <li> otherwise create a new order and fill in the secure fields
      * <li> the user and affilate info are also filled in
      * <li> fill in the items in the dataset
+     * <li> if storing an item fails after the new order header was stored, the header
+     *      and the items already stored are removed again and the failure is passed on
      * <li> return the order to the caller, in case he would have needed it
      * </ol>
      * 
@@ -201,6 +205,7 @@
 	 * @param   req		   the servlet request
      * 
      * @exception	SQLException	if the cart is empty
+     * @exception	Exception	if the order or one of its items could not be stored
      * 
      * @see	ESOrder
      * @see	ESOrderList
@@ -234,45 +239,83 @@
 
 		int nitems = 0;
 		ESOrder order = null;
+		boolean headerstored = false;
 		ESDbObject itemsdbobject = new ESDbObject(session_, "EProdOrder", null);
 
 		// this is the place where we can add the value of the download attempts
 		// according to the configuration item shop.download.attempts
 		String attempts = session_.getShopConfiguration().get("shop.download.attempts");
 
-		while (items.hasMoreElements()) 
-		{	
-			if (nitems == 0)
+		try
+		{
+			while (items.hasMoreElements()) 
+			{	
+				if (nitems == 0)
+				{
+					order = new ESOrder(session_);
+					order = fillSecurePreOrder(order, req, orderid, custid, affid, cart);
+					
+					// the secure preorder has to be saved with the update
+					order.insert();
+					headerstored = true;
+				}
+
+				nitems++;
+				
+				ESCartItem nextitem = (ESCartItem) items.nextElement();
+
+				itemsdbobject.set("OrdId",orderid);
+				itemsdbobject.set("ProdId",nextitem.getProdId());
+				itemsdbobject.set("Qty",nextitem.getQty());
+				itemsdbobject.set("Options",nextitem.getOptions(true));
+				itemsdbobject.set("Config",nextitem.getConfig(true));
+				itemsdbobject.set("Name",nextitem.getProdName());
+				itemsdbobject.set("Price",nextitem.getPrice());	
+				
+				if (attempts != null)
+				{
+					itemsdbobject.set("DownloadAttempts",attempts);
+				}
+					
+				itemsdbobject.insert();
+			}
+		}
+		catch (Exception e)
+		{
+			// the header and part of the items may already be stored, while the cart is
+			// not marked as pre-ordered. Remove them, so that a retry with the same order
+			// id does not collide with or add to the rows left behind. Nothing is removed
+			// when the header itself was not stored, as the id may belong to another order
+			if (headerstored)
 			{
-				order = new ESOrder(session_);
-				order = fillSecurePreOrder(order, req, orderid, custid, affid, cart);
-				
-				// the secure preorder has to be saved with the update
-				order.insert();
+				trace.error("ESOrderFactory:makePreOrder insert exception, removing partial order :", e);
+				discardPartialPreOrder(orderid);
 			}
-
-			nitems++;
-			
-			ESCartItem nextitem = (ESCartItem) items.nextElement();
-
-			itemsdbobject.set("OrdId",orderid);
-			itemsdbobject.set("ProdId",nextitem.getProdId());
-			itemsdbobject.set("Qty",nextitem.getQty());
-			itemsdbobject.set("Options",nextitem.getOptions(true));
-			itemsdbobject.set("Config",nextitem.getConfig(true));
-			itemsdbobject.set("Name",nextitem.getProdName());
-			itemsdbobject.set("Price",nextitem.getPrice());	
-			
-			if (attempts != null)
-			{
-				itemsdbobject.set("DownloadAttempts",attempts);
-			}
-				
-			itemsdbobject.insert();
+			throw e;
 		}
 		return order;
 	}
 
+
+
+	/**
+	 * Removes the header and the product rows of a pre-order whose creation failed
+	 * half way. A failure during this cleanup is only traced, so that the caller
+	 * still receives the exception that made the creation fail.
+	 *
+	 * @param	orderid	the order identifier of the partial pre-order
+	 */
+	private void discardPartialPreOrder(String orderid)
+	{
+		try
+		{
+			deleteOrder(orderid);
+		}
+		catch (Exception e)
+		{
+			trace.error("ESOrderFactory:makePreOrder cleanup exception :", e);
+		}
+	}
 
 
 	private ESOrder fillSecurePreOrder(ESOrder order, ESServletRequest fdat, String orderid,
